The art-festival tests check the sign-up form's refusals only through the wrong ID number, and only by the toast text. Nothing checks that a refused form stays open and that the server keeps no team. Nothing covers a submit without the agreement ticked, although the form plainly has that box. Nothing covers a submit without a picked video either. A form that showed a warning and still saved the team, or moved on to the user's sign-ups, would pass today.

Add cases for these refusals. Each one should confirm that nothing was stored and that the user was not sent onward.

The sign-up form is the one screen in these tests that writes new data to the server. Today it is driven in two ways. A2_signUpProgramme fills it with a valid ID number, ticks the agreement, submits, and then checks the stored team. A2_signUpRejectsWrongIdCard builds the intent by hand, fills the form with an ID that differs only in its last character, submits, and asserts the toast "请输入正确的身份证号码！". That second test is the only negative case for the form. It stops at the toast: it never looks at whether the account's "artTeams" list stayed empty, or whether the app went on to start ActMineIndexActivity the way the successful path does.

The submit helper always ticks singup_check before it taps signin_submit_tv, and its comment says the order matters. So the app's handling of an unticked agreement is never exercised. In the same way, fillForm always ends with pickVideo, so the form is never submitted without a video. Both are conditions the form must refuse, and a refusal is only meaningful if nothing reaches the server. That is the gap I want to close. I am not chasing a toast text I cannot name.

For the checks, I rely on what the successful test already uses. A2_signUpProgramme reads the saved team through State.list(TestApp.account(phone), "artTeams"). It also learns that the form moved on by calling started(ActMineIndexActivity.class). A refusal is the mirror image of that: the list is empty and no start of ActMineIndexActivity is recorded. started() cannot express an absence, because it waits until the start appears and fails the test otherwise. So I need a separate helper. It runs the looper once through TestApp.idle(), then drains shadowOf(application).getNextStartedActivity() and fails on any recorded intent whose component names ActMineIndexActivity. Intents without a component, such as the gallery pick, are allowed. The helper then asserts that the artTeams list has size zero and that the form activity is not finishing.

This negative check waits only for one looper pass and not for a condition, so I have to judge whether the validation is synchronous. The existing wrong-ID test reads ShadowToast.getTextOfLatestToast() right after submit, with no waitUntil in between. That tells me the ID validation happens on the tap itself. The agreement and video checks are probably the same kind of front-side validation done before any request. If the form did send a request anyway, the successful path shows that saving goes through the stub server. That path is probably also served within the looper the tests idle, as the other server-backed waits here suggest. So an idle followed by the empty-list check is a fair test of "nothing stored".

I also want the wrong-ID test to carry these stronger checks. That is a sharpening, not a loosening: the toast assertion stays exactly as it is, and the refusal check follows it. For that, the test needs its phone number in a variable and a handle on the form activity. The intent-building lines it has today are exactly what the two new tests need too. So I move them into a small helper that logs in and opens ActSignInDetailActivity with the same extras, "actsingdetailtypekey" 69 and "actsignupprogramid" 101. The comment about skipping the home and menu stays in the wrong-ID test.

For the missing-video case, fillForm needs a way to stop before the pick. I give it a boolean for whether to pick the video. A2_signUpProgramme, the ID test and the agreement test pass true, which keeps the first two behaving as before, and the video case passes false. I considered writing a separate fill routine without the video. It would duplicate the whole text, performer and union sequence, and any later change to the form would then have to be made twice. A second, cleaner option is to call pickVideo from the callers instead. pickVideo is already the last step of fillForm, so that would not change where the file is written relative to the other fields, but I prefer to leave the successful flow's calls untouched.

For the agreement case I do not need a flag on submit. The test can tap signin_submit_tv directly after filling, which reads clearly as "submit without ticking". A flag on submit would hide that single difference inside a helper.

Take the wrong-ID input, "110105194912310021", as an example. Under the present lines the test passes as soon as the latest toast equals the expected text. It would pass even if the server then held one team whose actName is "咱们工人有力量". Under the new lines the same run must also find artTeams of size 0 and no ActMineIndexActivity among the recorded starts. The second example is the agreement case with the valid ID "11010519491231002X" and a picked video. Today no test submits it at all. Under the new lines a tap on submit without the tick has to leave the list at size 0 and the form not finishing.

Each new test needs its own account so that the server state does not leak between tests. The existing tests use 13900080001 through 13900080010, plus 13900080012 and 13900080014, in a pattern of one number per test, so I take 13900080022 and 13900080032. The form's contact phone field is still filled with "13900080002" by fillForm. That is only a value typed into the form and has nothing to do with the logged-in account, so it does not matter here.

Since these accounts have never signed up, State.list for "artTeams" on them probably yields an empty list rather than nothing. A10 adds to the same list for a fresh account without creating it first, which supports that. The list is the JSON array that A2 reads with getJSONObject, so isEmpty or size is available on it. I use assertEquals with 0 so that a failure shows the count.

Checking that the form is not finishing needs assertFalse, which is not yet imported. I add it beside the other static assertions rather than writing assertTrue with a negation, which would read worse in a failure message. The drain of recorded starts also clears the application's queue. That is harmless, because each refusal test ends right after the check.

A case that can go wrong is the picker intent in the video-present runs. It is started for a result from the form, and depending on Robolectric it may also show up in the application's record. It carries no component, so the helper lets it pass. Any intent that does name ActMineIndexActivity is a real failure, and the message names the component so the cause is obvious.

The tests should pin down three refusals: the wrong ID number, the unticked agreement and the missing video. Each leaves the account with no stored team, starts no sign-up list, and keeps the form open. The ID case keeps its exact toast check. The successful A2 and A10 flows keep every current assertion and the same fill order.

@@ -78,6 +78,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,7 @@
         row(types, "合唱").findViewById(R.id.tv_act_category_name).performClick();
         // This ID number is accepted; A2_signUpRejectsWrongIdCard uses one that differs only in
         // its last character and expects a toast.
-        ActSignInDetailFragment f = fillForm(openNext(ActSignInDetailActivity.class), "11010519491231002X");
+        ActSignInDetailFragment f = fillForm(openNext(ActSignInDetailActivity.class), "11010519491231002X", true);
         f.getView().findViewById(R.id.singup_match_protocol_tv).performClick();
         assertEquals("艺术节参赛协议", started(CommonWebActivity.class).getStringExtra("title"));
         submit(f);
@@ -150,13 +151,33 @@
 
     @Test
     public void A2_signUpRejectsWrongIdCard() throws IOException {
-        TestApp.loginAs("13900080012");
-        // Opens the form directly with the category and programme extras, skipping the home and
-        // menu, since only the ID check is under test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSignInDetailActivity.class)
-                .putExtra("actsingdetailtypekey", 69).putExtra("actsignupprogramid", 101);
-        submit(fillForm(TestApp.open(ActSignInDetailActivity.class, intent), "110105194912310021"));
+        String phone = "13900080012";
+        // Opens the form directly, skipping the home and menu, since only the ID check is under
+        // test.
+        ActSignInDetailActivity form = openForm(phone);
+        submit(fillForm(form, "110105194912310021", true));
         assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+        refused(form, phone);
+    }
+
+    @Test
+    public void A2_signUpNeedsAgreement() throws IOException {
+        String phone = "13900080022";
+        ActSignInDetailActivity form = openForm(phone);
+        ActSignInDetailFragment f = fillForm(form, "11010519491231002X", true);
+        // The form is complete and valid, but submit is tapped without ticking the agreement box.
+        f.getView().findViewById(R.id.signin_submit_tv).performClick();
+        refused(form, phone);
+    }
+
+    @Test
+    public void A2_signUpNeedsVideo() throws IOException {
+        String phone = "13900080032";
+        ActSignInDetailActivity form = openForm(phone);
+        // Everything but the video is filled and the agreement is ticked; a new programme needs
+        // its video.
+        submit(fillForm(form, "11010519491231002X", false));
+        refused(form, phone);
     }
 
     @Test
@@ -375,8 +396,11 @@
         return list;
     }
 
-    /** Fills the sign-up form of a new programme: texts, one performer, the union and a picked MP4. */
-    private static ActSignInDetailFragment fillForm(ActSignInDetailActivity form, String idCard) throws IOException {
+    /**
+     * Fills the sign-up form of a new programme: texts, one performer, the union and, when video is
+     * set, a picked MP4.
+     */
+    private static ActSignInDetailFragment fillForm(ActSignInDetailActivity form, String idCard, boolean video) throws IOException {
         ActSignInDetailFragment f = fragment(form, ActSignInDetailFragment.class);
         View v = f.getView();
         // The tip mentions MB only once the form knows its video size limit, so filling waits for
@@ -405,7 +429,7 @@
         TestApp.idle();
         ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("WheelDialog")).getView()
                 .findViewById(R.id.common_dialog_title_complete_btn).performClick();
-        pickVideo(form);
+        if (video) pickVideo(form);
         return f;
     }
 
@@ -414,6 +438,32 @@
         // The agreement box must be ticked before the submit tap; the order matters.
         f.getView().findViewById(R.id.singup_check).performClick();
         f.getView().findViewById(R.id.signin_submit_tv).performClick();
+    }
+
+    /** Logs in and opens the form of a new programme directly with the category and programme extras. */
+    private static ActSignInDetailActivity openForm(String phone) {
+        TestApp.loginAs(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSignInDetailActivity.class)
+                .putExtra("actsingdetailtypekey", 69).putExtra("actsignupprogramid", 101);
+        return TestApp.open(ActSignInDetailActivity.class, intent);
+    }
+
+    /**
+     * Checks that a submit was refused: the form stays open, the app does not go on to the user's
+     * sign-ups, and the account holds no team on the server.
+     */
+    private static void refused(ActSignInDetailActivity form, String phone) {
+        // The form validates on the tap itself, as the ID check's toast shows, so one pass of the
+        // looper lets any start or save the submit would cause be recorded.
+        TestApp.idle();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            // Intents without a component, such as the gallery pick, are not a way onward.
+            assertTrue("the form went on to " + next.getComponent(), next.getComponent() == null
+                    || !ActMineIndexActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse("the form was closed", form.isFinishing());
+        assertEquals(0, State.list(TestApp.account(phone), "artTeams").size());
     }
 
     /** The host's part: the gallery hands back an MP4 as a media-store row holding its file path. */
